When the sidebar attaches, the code that re-shows a filter left on crams the device check and both overlay choices into one conditional expression that `show()` is called on. The rule for when the legacy toast-window overlay is needed is hard to read and cannot be reused. The eye tool's highlight color is a bare string, parsed on every visibility change. Untangle this without changing behaviour.

Today `onAttachedToWindow` re-shows the filter when `PrefsHelper.isFilterOn` and `DeviceUtils.canDrawOverlays` both hold. It calls `show()` on a ternary expression. That ternary mixes three conditions with two `getInstance` calls: the brand is "Xiaomi", `SystemBarHelper.getMiuiVersion() == 8`, and `SDK_INT < N_MR1`. The whole thing is one statement, so the rule "which panel does the filter live in on this device" has no name. Anyone who needs the same choice elsewhere has to copy the three-part condition. The ternary also only compiles because both overlay classes happen to share a supertype that declares `show()`, which is an implicit coupling. `onWindowVisibilityChanged` tints the eye with `Color.parseColor("#69DF4D")` inline, so the highlight color is a magic string re-parsed on every return to visibility.

I will pull the device rule into a private static `usesLegacyOverlay()` that returns the same three-way conjunction. A private `showFilterOverlay()` then does a plain if/else, calling `LegacyOverlayView.getInstance(getContext()).show()` or `OverlayView.getInstance(getContext()).show()`. The attach handler keeps its guard and just calls `showFilterOverlay()`. The highlight color becomes a `FILTER_ON_COLOR` constant next to the fields, and the tint line uses it. I considered keeping the ternary and only extracting the condition. The if/else is clearer, though, and it drops the dependence on the two classes' common supertype. Naming the overlay instance with a type would need me to know that supertype, which I would rather not assume.

The behaviour must stay identical. Only the chosen branch's `getInstance` runs, as before, so the other singleton is never created. Here are two examples. A Xiaomi device on MIUI 8 at SDK 24 gives 24 < 25, so both old and new code pick `LegacyOverlayView`. The same device at SDK 25 fails the bound, so both pick `OverlayView`. The color constant is parsed once at class initialisation to the same int, 0xFF69DF4D, that `parseColor` yields today. Parsing it at class load on the platform's `Color` is fine. The white branch for a filter that is off is untouched, and so is the `state.permissionGranted = true` reset.

Nothing public changes. `state` keeps its name and type, the constructor is untouched, and the battery listener's cast to this view and `getContext()` call still work. The class comment still describes the overlay choice and the tint accurately, so it needs no mending. I also keep the inline comment on the attach guard, since it still holds.

A test in the sidebar tools suite could pin down the tint. After the window is made visible with the filter setting on, the eye's color filter should match `#69DF4D`, and with the setting off it should be white. The overlay selection is hard to unit-test without faking `Build.BRAND`. The extracted `usesLegacyOverlay()` at least makes that rule one readable expression to check by eye.

@@ -43,6 +43,9 @@
     public final SidebarState state;
     private final ImageView eye;
 
+    /** Tint of the eye icon while the stored filter setting is on. */
+    private static final int FILTER_ON_COLOR = Color.parseColor("#69DF4D");
+
     public SidebarContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         state = new SidebarState(context);
@@ -67,10 +70,22 @@
         // A filter left on (e.g. before the process restarted) is shown again, in the panel the
         // eye tool uses.
         if (PrefsHelper.isFilterOn(getContext()) && DeviceUtils.canDrawOverlays(getContext())) {
-            (TextUtils.equals("Xiaomi", Build.BRAND) && SystemBarHelper.getMiuiVersion() == 8
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
-                    ? LegacyOverlayView.getInstance(getContext())
-                    : OverlayView.getInstance(getContext())).show();
+            showFilterOverlay();
+        }
+    }
+
+    /** Whether the filter needs the toast-window LegacyOverlayView: Xiaomi MIUI 8 below Android 7.1. */
+    private static boolean usesLegacyOverlay() {
+        return TextUtils.equals("Xiaomi", Build.BRAND) && SystemBarHelper.getMiuiVersion() == 8
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
+    }
+
+    /** Shows the filter in the panel the eye tool uses on this device. */
+    private void showFilterOverlay() {
+        if (usesLegacyOverlay()) {
+            LegacyOverlayView.getInstance(getContext()).show();
+        } else {
+            OverlayView.getInstance(getContext()).show();
         }
     }
 
@@ -83,7 +98,7 @@
             state.permissionGranted = true;
             // The eye icon uses the highlight color while the filter setting is on and white
             // otherwise, so it matches the filter after a return.
-            eye.setColorFilter(PrefsHelper.isFilterOn(getContext()) ? Color.parseColor("#69DF4D") : Color.WHITE);
+            eye.setColorFilter(PrefsHelper.isFilterOn(getContext()) ? FILTER_ON_COLOR : Color.WHITE);
         }
     }
 }
